The uninstaller tests only pass where the file separator is a forward slash. Paths from the folder listing keep the platform's separator, but the expected sets are written as doc/guide.txt and doc/notes.txt, so on Windows the checks fail even when the uninstaller works. The listing also leaves its directory walk open. Coverage has a gap too: nothing checks that the user's file keeps its contents, or what happens if the uninstaller is run again on a folder it has already cleaned. That second run should report the missing uninstaller.properties and leave the user's file alone.

Today tree() walks the folder with Files.walk, drops the folder itself with skip(1), and adds each path relativized against the folder, as a plain toString(). Its own comment says the result uses the platform's separator. The assertions compare that set with literals such as "doc/guide.txt" and "doc/notes.txt". On Unix the two agree. On Windows, relativizing product\doc\guide.txt against product gives "doc\guide.txt", so the containsAll check after installing is false. The exact-set check after uninstalling would also fail, because the set holds "doc\notes.txt" and not "doc/notes.txt". The tests fail there for a reason unrelated to the uninstaller.

I want the listing to be portable, not the expectations. Writing the literals with File.separator would make every expected path harder to read and easy to get wrong in new tests. Instead, tree() replaces File.separatorChar with '/' in each relativized path. The literals then mean the same thing on every platform. On Unix the replace does nothing, so "doc/notes.txt" stays "doc/notes.txt". On Windows "doc\notes.txt" becomes "doc/notes.txt". I also put the walk in a try-with-resources over a Stream<Path>. Files.walk holds directory handles until its stream is closed, and on Windows an open handle can stop TemporaryFolder from deleting the product folder afterwards. This needs imports for java.nio.file.Path and java.util.stream.Stream. The comment about the platform's separator becomes false, so it is rewritten to say what the listing now gives.

The first test checks the leftover set but never the leftover file's contents. An uninstaller that truncated or rewrote notes.txt while keeping its name would pass. I move the final check into a small helper, assertOnlyUsersFileLeft. It asserts that the set is exactly doc and doc/notes.txt, and that the file still reads "mine", the bytes the test wrote. The helper exists because a second test needs the same check.

That second test covers running the uninstaller twice. After a successful uninstall the leftover set holds only doc and doc/notes.txt, so uninstaller.properties is gone with the rest of the install's records. A second run from the same folder should therefore fail the way the empty-folder test already expects: exit status 255 and the message "Unable to find the uninstaller.properties file.". That run must also leave the user's file as it was. This is the realistic mistake of a user running the uninstaller again. It also matters that the failing path touches nothing, which the empty-folder test cannot show because its folder holds nothing to damage.

Three tests now start the uninstaller the same way, with "-i" and "silent" and sometimes a response file. I give them a helper, uninstall(dir, more...), which builds the argument array and calls Program.run(dir, null, UNINSTALLER, args). The existing calls pass their arguments loosely after the class name, so Program.run probably takes a String varargs tail, and an array passed there behaves the same. The first test calls uninstall(dir, "-r", response.getPath()), the same arguments as before. The empty-folder test calls uninstall(tmp.newFolder()), which gives "-i", "silent" as before.

In the new test, the first uninstall passes a response file with -r, exactly like the case already known to succeed. I don't want to depend on how the uninstaller behaves with no response file at all when it has real work to do. The second run passes no -r, like the empty-folder test, because it is expected to stop before writing anything. The new test installs only once. That respects the note on install() that the "build" folder can be made only once per test.

Nothing in the existing checks is loosened. The first test still asserts exit code 0, the containsAll after installing, the exact leftover set and the success entry in the response file, and it now also checks the file's contents. The empty-folder test keeps its 255 status and message check, only through the new helper.

The header comment says "The second test starts the uninstaller in an empty folder". With the new test in between, that is no longer true. I rewrite the header to describe the repeated run and the empty-folder case without relying on test order. I also mention that tree() uses '/' as the separator, since a reader of the expected sets needs to know that.

The new test should pin down three things. The second run exits with 255, not 0. Its output names the missing uninstaller.properties. Afterwards the folder still holds exactly doc and doc/notes.txt, with the file reading "mine".

@@ -1,8 +1,9 @@
 /*
  * Installs the example silently into a temporary folder, then runs the Uninstaller class from that
  * folder and compares what the folder holds before and after. tree() lists every path under a
- * folder relative to it and sorted, so the files left behind can be compared as one set. The
- * second test starts the uninstaller in an empty folder to check its error exit.
+ * folder relative to it and sorted, with / as separator on every platform, so the files left
+ * behind can be compared as one set. Further tests run the uninstaller a second time on a folder
+ * it has already cleaned, and start it in an empty folder, to check its error exit.
  */
 package com.zerog.ia.installer;
 
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,12 +37,30 @@
         assertEquals(p.output, 0, p.exitCode);
     }
 
+    /** The uninstaller run silently from dir, with any further arguments after -i silent. */
+    private static Program uninstall(File dir, String... more) throws Exception {
+        String[] args = new String[2 + more.length];
+        args[0] = "-i";
+        args[1] = "silent";
+        System.arraycopy(more, 0, args, 2, more.length);
+        return Program.run(dir, null, UNINSTALLER, args);
+    }
+
     private static TreeSet<String> tree(File dir) throws Exception {
         TreeSet<String> paths = new TreeSet<>();
-        // skip(1) drops the folder itself, which Files.walk yields first; relativize gives paths
-        // such as doc/notes.txt, with the platform's separator.
-        Files.walk(dir.toPath()).skip(1).forEach(p -> paths.add(dir.toPath().relativize(p).toString()));
+        // skip(1) drops the folder itself, which Files.walk yields first. relativize gives the
+        // platform's separator, so it is turned into / to give paths such as doc/notes.txt on
+        // every platform. The walk holds open directory handles until its stream is closed.
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            walk.skip(1).forEach(p -> paths.add(dir.toPath().relativize(p).toString().replace(File.separatorChar, '/')));
+        }
         return paths;
+    }
+
+    /** After an uninstall only the user's folder and file are left, the file as it was written. */
+    private static void assertOnlyUsersFileLeft(File dir) throws Exception {
+        assertEquals(new TreeSet<>(Arrays.asList("doc", "doc/notes.txt")), tree(dir));
+        assertEquals("mine", new String(Files.readAllBytes(new File(dir, "doc/notes.txt").toPath())));
     }
 
     @Test
@@ -56,18 +77,37 @@
                 "InstallScript.iap_xml", ".com.zerog.registry.xml")));
         File response = new File(tmp.getRoot(), "out.properties");
 
-        Program p = Program.run(dir, null, UNINSTALLER, "-i", "silent", "-r", response.getPath());
+        Program p = uninstall(dir, "-r", response.getPath());
 
         assertEquals(p.output, 0, p.exitCode);
-        // After uninstalling, the set holds only the user's folder and file; every path the
-        // install added, its records included, is gone.
-        assertEquals(new TreeSet<>(Arrays.asList("doc", "doc/notes.txt")), tree(dir));
+        // After uninstalling, the set holds only the user's folder and file, unchanged; every
+        // path the install added, its records included, is gone.
+        assertOnlyUsersFileLeft(dir);
         assertTrue(new String(Files.readAllBytes(response.toPath())).contains("UNINSTALL_SUCCESS=SUCCESS"));
     }
 
     @Test
+    public void aSecondUninstallFindsNothingAndKeepsTheUsersFile() throws Exception {
+        File dir = tmp.newFolder("product");
+        File mine = new File(dir, "doc/notes.txt");
+        mine.getParentFile().mkdirs();
+        Files.write(mine.toPath(), "mine".getBytes());
+        install(dir);
+        Program first = uninstall(dir, "-r", new File(tmp.getRoot(), "out.properties").getPath());
+        assertEquals(first.output, 0, first.exitCode);
+
+        // The first run removed uninstaller.properties with the rest of the install's records,
+        // so the second run fails as in an empty folder and must not touch what is left.
+        Program second = uninstall(dir);
+
+        assertEquals(second.output, 255, second.exitCode);
+        assertTrue(second.output, second.output.contains("Unable to find the uninstaller.properties file."));
+        assertOnlyUsersFileLeft(dir);
+    }
+
+    @Test
     public void aFolderWithoutUninstallerPropertiesIsAnError() throws Exception {
-        Program p = Program.run(tmp.newFolder(), null, UNINSTALLER, "-i", "silent");
+        Program p = uninstall(tmp.newFolder());
 
         // The parent sees 255 as the exit status when uninstaller.properties is missing.
         assertEquals(p.output, 255, p.exitCode);
